The transcoder can only be ended abruptly. stop() throws away whatever is still queued and whatever sits inside the decoder and encoder. When a duration is set, the run also ends right after the frame that reaches it. In encoder mode, the packets for the last frames, including that final frame, never reach the callback, and the receiver is never told that the stream is over.

I want a public finish() that ends a run cleanly. It should feed what is already queued, push end of stream through the decoder and the encoder, and hand on every last output. The final callback should be flagged MediaCodec.BUFFER_FLAG_END_OF_STREAM. When the duration ends a run, it should end the same way.

Today the worker has two ways out. The first is stop(), which clears the volatile thread field; the loop `while (thread == me)` then falls through at the top of its next round. The second is the duration check after `decoder.releaseOutputBuffer(o, false)`, which does a bare `break` once a decoded frame's presentationTimeUs reaches `duration * 1000`. Neither path tells a codec that input has ended. MediaCodec decoders usually hold a few frames back for reordering, and encoders hold input until they have produced packets for it. Whatever is inside them when the loop exits is lost at `release()`.

The duration path shows the loss most sharply in encoder mode. Take period 40000 and duration 1000 ms, so the limit is 1000000 µs. The decoded frame at pts 1000000 passes the rate check and goes to `feed(encoder, frame, ...)`. Then the duration check breaks out of the loop before the encoder-drain block below it runs in that round. The encoded packet for that frame never reaches OnCaptureReceiveData, and neither do packets for earlier frames the encoder had not yet emitted. The receiver also gets nothing that marks the end. It sees the packets simply stop.

MediaCapture always calls start(0), so for it the duration path is never taken and stop() is the only exit. That is the bigger gap. A caller that has put its last frame has no way to say "that was all, finish up". It can only drop the queue and the codecs' contents. So the feature I want is a public finish(), and the same clean ending for the duration case.

I considered making stop() itself drain. That would change what every existing caller gets. MediaCapture calls stop() before rebuilding or restarting, and there a quick teardown is what it wants. A separate method keeps stop() as it is and makes graceful ending an explicit choice.

The state is a volatile `finishing` flag. finish() sets it, start() clears it, and putFrame refuses frames while it is set, so a producer that keeps pushing cannot keep the worker busy forever. finish() then joins the worker for up to 10 seconds, as stop() does. Afterwards it calls stop(). If the worker has already ended, it has cleared its own field and stop() returns at once. If the worker is stuck, for instance because a codec never emits its end-of-stream buffer, stop() clears the flag and waits its own 10 seconds. As with stop(), a call from the worker thread itself only sets the flag and returns, because joining itself would hang.

Inside the loop I track three booleans and one timestamp. `inputDone` means the decoder takes no more input. `decoderDone` means the decoder's output is finished. `encoderEos` means the end has been queued into the encoder. `lastPts` holds the pts of the last frame handed on. The input block now runs only while `!inputDone`. When poll gives no frame, `finishing` is set and the queue is still empty, the decoder gets an empty buffer with BUFFER_FLAG_END_OF_STREAM. `feed` already handles a zero-length buffer: it rewinds, measures 0 remaining, puts nothing and queues size 0. If no input buffer frees up within 10 ms, `feed` returns false, `inputDone` stays false and the next round retries. The pending frame logic is untouched, so a frame the decoder had no room for is still fed before the end is signalled.

There is one subtlety in ordering. `pending` is null only when poll found nothing, but a frame can arrive between that poll and the check. The extra `frames.isEmpty()` test catches that case. putFrame already refuses frames once `finishing` is set, and nothing new is fed after the end has been queued.

Output from the decoder is dequeued only while `!decoderDone`. Once input is done, the timeout goes from 0 to 10000 µs. Without that, the worker would spin, because the 10 ms poll that paced the loop is no longer reached. A decoded buffer carrying BUFFER_FLAG_END_OF_STREAM, or one whose pts reaches the duration, sets both `inputDone` and `decoderDone`. In the duration case, frames still queued are therefore no longer fed, and frames past the limit still inside the decoder are dropped with it. That matches the old intent that nothing beyond the duration goes out.

In raw mode there is no encoder to flush, so the end is reported directly. The callback gets `ByteBuffer.allocate(0)` with size 0, flag BUFFER_FLAG_END_OF_STREAM and `lastPts`, and then the loop breaks. A decoder can attach the end flag to a buffer that still holds a picture. So the normal frame call now passes `info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM`, which keeps the receiver from seeing the flag twice. Before this, no end of stream was ever queued, so decoders never set that bit and masking it changes nothing for current runs.

In encoder mode, once `decoderDone` is set the encoder gets its own empty end-of-stream buffer, with `lastPts` as its time. That call is retried each round until `feed` succeeds. The drain loop waits up to 10 ms per dequeue once `encoderEos` is set, again to avoid spinning. Every packet goes to the callback exactly as before. When a packet carries BUFFER_FLAG_END_OF_STREAM, which may be empty, it is released, the inner loop breaks and the outer loop breaks after it. Here the break comes after the callback has seen the last packet, not before the drain as in the old duration path. When the loop ends, the existing cleanup releases both codecs and clears the worker's field if it still names this worker. That is what lets finish()'s join return.

Now the examples. In encoder mode with duration 1000 ms today, the pts-1000000 frame is fed to the encoder and the run ends. Its packet and any the encoder was holding are lost, and no end marker is sent. With the change, the same frame sets `decoderDone`, the encoder gets end of stream stamped 1000000, and the drain delivers the remaining packets, the last one flagged end of stream. In raw mode, suppose a caller has queued frames and calls finish(). Today its only option, stop(), drops them. With the change, the worker feeds them all, the decoder gives up its held frames, each one still goes through the rate check, and a last empty call flagged end of stream follows.

stop() keeps its behaviour: it clears the field, the loop test fails, and no end of stream is sent. is_started(), putSPSPPS and start(0) behave as before for MediaCapture. The visible additions for duration runs are the final flagged call and, in encoder mode, the packets that were lost before. I also correct the comments this makes wrong: the duration comment that says the loop simply ends, the putFrame comment about which frames are dropped, and the header, which now describes finish.

A test should pin down several things. After finish(), every frame put before it produces output, and the last callback carries BUFFER_FLAG_END_OF_STREAM. Frames put after finish() are refused. finish() returns once the worker has ended, and is_started() is false afterwards. A duration run in encoder mode still delivers the packet for the frame at the limit. A finish() with nothing queued should still produce a single flagged call. stop() during draining should still end the worker promptly.

@@ -3,7 +3,9 @@
  * frames that come sooner than the transcode rate allows, and scales the rest to I420. Each scaled
  * frame goes to the callback, or through an encoder whose output goes there. The volatile thread
  * field is the run flag: start sets it, stop clears it, and the worker loops only while it still
- * names itself. The SPS/PPS set by putSPSPPS are fed once, as codec config, before any frame.
+ * names itself. finish instead lets the worker feed what is queued, signal end of stream through
+ * the codecs and hand on their last output before it clears the flag itself. The SPS/PPS set by
+ * putSPSPPS are fed once, as codec config, before any frame.
  */
 package veg.mediacapture.sdk;
 
@@ -38,6 +40,11 @@
      */
     private ByteBuffer spspps = null;
     private volatile Thread thread = null;
+    /**
+     * Set by finish: the worker takes no new frames, feeds the queued ones and then ends the
+     * stream. Cleared by start.
+     */
+    private volatile boolean finishing = false;
     private long duration = 0;
 
     public TranscodeVideo(Context context, MediaCaptureConfig config, MediaCaptureCallback callback) {
@@ -62,13 +69,14 @@
         this.duration = duration;
         // Frames left from an earlier run are dropped so a new run starts clean.
         frames.clear();
+        finishing = false;
         thread = new Thread(this, "TranscodeVideo");
         thread.start();
     }
 
     public void putFrame(VideoFrame vf) {
-        // Frames that come before start or after stop are dropped.
-        if (thread != null)
+        // Frames that come before start, or after stop or finish, are dropped.
+        if (thread != null && !finishing)
             frames.add(vf);
     }
 
@@ -89,6 +97,28 @@
             t.join(10000);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Ends the run cleanly: frames already queued are still decoded, the end of stream goes
+     * through the decoder and the encoder, and the callback gets the last output, the final call
+     * flagged MediaCodec.BUFFER_FLAG_END_OF_STREAM. Waits at most 10 seconds for that; a worker
+     * still running then is stopped as stop() does, with its own wait.
+     */
+    public void finish() {
+        Thread t = thread;
+        if (t == null)
+            return;
+        finishing = true;
+        // Called on the worker itself it only sets the flag; the worker ends once it has drained.
+        if (t == Thread.currentThread())
+            return;
+        try {
+            t.join(10000);
+        } catch (InterruptedException ignored) {
+        }
+        // If the worker has ended, the flag is already clear and this returns at once.
+        stop();
     }
 
     @Override
@@ -131,23 +161,38 @@
             long next = 0;
             VideoFrame pending = null;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // inputDone: the decoder takes no more input; decoderDone: its output is finished;
+            // encoderEos: the end of stream is queued into the encoder. lastPts is the pts of the
+            // last frame handed on, which the end of stream carries to the callback or encoder.
+            boolean inputDone = false, decoderDone = false, encoderEos = false;
+            long lastPts = 0;
             while (thread == me) {
-                // A frame the decoder had no room for stays pending and is retried first, so
-                // frames are neither lost nor reordered.
-                if (pending == null)
-                    pending = frames.poll(10, TimeUnit.MILLISECONDS);
-                if (pending != null) {
-                    // Duplicated so the frame's shared buffer keeps its position; bytes 0 to
-                    // frame_size are fed, and pts in ms becomes µs.
-                    ByteBuffer b = pending.framebuf.duplicate();
-                    b.rewind();
-                    b.limit(pending.frame_size);
-                    if (feed(decoder, b, pending.pts * 1000, pending.is_key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0))
-                        pending = null;
+                if (!inputDone) {
+                    // A frame the decoder had no room for stays pending and is retried first, so
+                    // frames are neither lost nor reordered.
+                    if (pending == null)
+                        pending = frames.poll(10, TimeUnit.MILLISECONDS);
+                    if (pending != null) {
+                        // Duplicated so the frame's shared buffer keeps its position; bytes 0 to
+                        // frame_size are fed, and pts in ms becomes µs.
+                        ByteBuffer b = pending.framebuf.duplicate();
+                        b.rewind();
+                        b.limit(pending.frame_size);
+                        if (feed(decoder, b, pending.pts * 1000, pending.is_key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0))
+                            pending = null;
+                    } else if (finishing && frames.isEmpty()) {
+                        // After finish, with nothing left queued, the decoder is told the input
+                        // ends so it gives out the frames it still holds; retried until queued.
+                        inputDone = feed(decoder, ByteBuffer.allocate(0), 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    }
                 }
-                // A timeout of 0 never blocks; negative results, such as format changes or no
-                // buffer ready, are skipped.
-                int o = decoder.dequeueOutputBuffer(info, 0);
+                int o = -1;
+                if (!decoderDone) {
+                    // A timeout of 0 never blocks while input still comes; once it has ended the
+                    // wait is up to 10 ms so the worker does not spin. Negative results, such as
+                    // format changes or no buffer ready, are skipped.
+                    o = decoder.dequeueOutputBuffer(info, inputDone ? 10000 : 0);
+                }
                 if (o >= 0) {
                     // Decoded frames closer than one period to the last one handed on are dropped.
                     if (info.size > 0 && info.presentationTimeUs >= next) {
@@ -155,12 +200,16 @@
                         // 33000 is dropped; pts 66000 passes and next becomes 80000. If the pts
                         // lags far behind, e.g. 500000, next becomes that pts.
                         next = Math.max(next, info.presentationTimeUs - period) + period;
+                        lastPts = info.presentationTimeUs;
                         // The output format is read per frame, so stride and slice height follow
                         // any change the decoder reports.
                         ByteBuffer frame = scaleI420(decoder.getOutputBuffer(o), info.offset, decoder.getOutputFormat(), w, h);
                         if (encoder == null) {
+                            // The end-of-stream flag is kept off frames; only the final empty
+                            // call carries it.
                             if (mCallback != null)
-                                mCallback.OnCaptureReceiveData(frame, frame.remaining(), info.flags, info.presentationTimeUs);
+                                mCallback.OnCaptureReceiveData(frame, frame.remaining(),
+                                        info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM, info.presentationTimeUs);
                         } else {
                             feed(encoder, frame, info.presentationTimeUs, 0);
                         }
@@ -168,14 +217,30 @@
                     // Released only after scaleI420 has copied the pixels out of the decoder's
                     // buffer.
                     decoder.releaseOutputBuffer(o, false);
-                    // duration is in ms and pts in µs; once a frame reaches the end the loop ends
-                    // and the worker clears its own flag.
-                    if (duration > 0 && info.presentationTimeUs >= duration * 1000)
-                        break;
+                    // The decoder is done at its own end of stream, or, when duration in ms is set,
+                    // once a frame's pts in µs reaches it; queued frames past that are not fed.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                            || (duration > 0 && info.presentationTimeUs >= duration * 1000)) {
+                        inputDone = decoderDone = true;
+                        if (encoder == null) {
+                            // Without an encoder the run ends with an empty call flagged as end
+                            // of stream, and the worker clears its own flag.
+                            if (mCallback != null)
+                                mCallback.OnCaptureReceiveData(ByteBuffer.allocate(0), 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM, lastPts);
+                            break;
+                        }
+                    }
                 }
                 if (encoder != null) {
-                    // Drains every encoded packet ready now, without waiting.
-                    while ((o = encoder.dequeueOutputBuffer(info, 0)) >= 0) {
+                    // Once the decoder is done the end of stream goes into the encoder, retried
+                    // while it has no free input buffer.
+                    if (decoderDone && !encoderEos)
+                        encoderEos = feed(encoder, ByteBuffer.allocate(0), lastPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    boolean encoderDone = false;
+                    // Drains every encoded packet ready now, without waiting while input still
+                    // comes; after the end is queued it waits up to 10 ms so the worker does not
+                    // spin.
+                    while ((o = encoder.dequeueOutputBuffer(info, encoderEos ? 10000 : 0)) >= 0) {
                         ByteBuffer b = encoder.getOutputBuffer(o);
                         // Narrows the buffer to the packet's bytes so the callback reads exactly
                         // info.size bytes.
@@ -186,7 +251,15 @@
                         // The buffer returns to the encoder here, so the callback must not keep
                         // it.
                         encoder.releaseOutputBuffer(o, false);
+                        // The packet flagged as end of stream, possibly empty, is the last; the
+                        // run then ends and the worker clears its own flag.
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            encoderDone = true;
+                            break;
+                        }
                     }
+                    if (encoderDone)
+                        break;
                 }
             }
         } catch (Exception e) {
